Every request on the bill client hides its failures. A write that fails returns 0, which is also a value the service can legitimately send back, and a query that fails returns the same empty list as a query that simply found no bills. Screens that load a customer's bills therefore cannot tell "no bills yet" from "the request did not go through", and cannot show the user why. Callers need a way, after any request, to learn whether it failed and with what message. The existing return values and the no-exception behaviour must stay as they are.

Each of the seven request methods (Insert, Delete, Update, LoadByID, GetAll, GetAllByKeyIDKH, GetAllByNhanVien) ends with a catch of Exception that writes "Không thể thực thi lệnh." plus the exception's localized message to the debug log and then returns whatever DanhSach holds at that point. For the writes that is the initial 0. For the queries it is the initial empty list, unless the Gson assignment had already finished. The comments at those catches already admit it: Insert's says only a debug log entry records the failure, and GetAllByNhanVien's says the caller cannot tell an empty answer from a failed one.

The cause is simply that the outcome lives nowhere but in logcat. The return type carries only the data, and the default values that stand in for a failure are also values a healthy reply can produce. A query whose result is "[]" has length 2, is not more than 4, skips decoding and returns an empty list. A query whose result is null makes length() throw, the catch logs it, and the method returns the same empty list. The caller gets identical objects in both cases.

What I want is for the client to remember the outcome of its most recent request: null when the request finished without error, and the failure message otherwise. The class comment already says that all calls share one Dto held by Client and must run one after another on a single instance, so per-instance state that describes "the last call" fits the existing contract. Anyone who reads the result of one request before starting the next also reads a matching error state.

I considered the alternatives the code itself suggests. Throwing instead of swallowing would break the promise in the file header that callers never see an exception, and it would force every fragment that calls LoadByID or GetAllByKeyIDKH today to add try blocks. Returning null on failure instead of an empty list would change what those callers get now and would bring back null checks they do not have. Changing the write methods to return something like -1 on failure would alter a result the service defines. Wrapping results in a new type would change signatures that other files rely on. A separate accessor on the instance leaves every existing line that assigns motBill, lBill, listDoiTuong or list1 compiling and receiving exactly what it receives now.

The stored text should be exactly what goes to the log: "Không thể thực thi lệnh." followed by e.getLocalizedMessage(). Building it once and passing the same string to Log.d keeps the log output byte for byte the same. It also makes the stored value non-null even when the exception has no message. That matters because a NullPointerException from kq.getResult().length() may carry a null message, and storing e.getLocalizedMessage() alone would then look like success. With the prefix, the value in that case is "Không thể thực thi lệnh.null", which is never null.

Clearing matters as much as setting. Each request method has to reset the field to null as its very first statement. Otherwise a failure in one call would still be reported after a later call succeeded. I put the reset before DanhSach is even declared, so nothing inside the try can run while an earlier message is still in place. getViTri makes no request, so it neither sets nor clears the state.

The accessor returns the message, and a small boolean companion reports whether it is non-null. That gives callers the convenient check plus the text to show the user. Before any request has been made the field is null, so the client reports no error, which is the honest answer for a client that has not failed yet.

As an example for a write, take a reply where kq.getError() is true, the notification flag is false and the error message is "abc". Today the thrown Exception's message is "false" followed by "abc", because the flag is concatenated ahead of the message. The catch logs "Không thể thực thi lệnh.falseabc" and Insert returns 0. Under the new lines Insert still returns 0 and still logs that same text, and the client now also reports "Không thể thực thi lệnh.falseabc" as its last error. If instead the service answers with the JSON string "0", today the method also returns 0. After the change it still returns 0, but the error state is null, so the caller knows the 0 came from the service.

For a query, a result of "[]" gives an empty list with a null error under the new lines. A null result gives the same empty list, but with an error that starts with "Không thể thực thi lệnh.". A result longer than 4 characters that Gson cannot read passes through the inner rethrow. The stored message is then the prefix, then "Lỗi chuyển từ text sang mảng.", then the parser's message, so the reason for the failure survives.

The comments that the change makes false have to be mended. Insert's catch comment says only a debug log entry records the failure, and LoadByID's begins "Logged only". Both now also record the message for the accessor. GetAllByNhanVien's comment says the caller cannot tell an empty answer from a failed one, which is exactly what stops being true. Insert's javadoc says zero comes back both for a service 0 and for a failure. That remains correct, but it should point to the accessor as the way to tell them apart. LoadByID's javadoc, which the other queries refer to, should mention it too. The class javadoc should say that the outcome of the last call is kept on the instance alongside the shared Dto.

Because the catch blocks look the same in every method, the natural grouping is to handle each method's end together with the next method's start. The clear and the set then sit side by side, and it is easy to check that every method has both. Insert's start and GetAllByNhanVien's catch are the two ends of that chain.

There are things I leave alone. The flagged-reply check, the length rule of more than 4 characters, the Gson decoding, the Dto fields and Url.URL_SERVICE all stay as they are, so nothing the server relies on changes. The new field is plain rather than volatile. Probably the fragments call these methods from a background task and read the results once it finishes, and that handoff already orders the writes. The documented one-call-at-a-time rule covers the rest.

A test should pin down four cases on a single instance. A failed call followed by a successful one must leave the error null. A flagged reply must store the same text that is logged. A null query result must give an empty list and a non-null error. A reply of "[]" must give an empty list and a null error.

For the writes, the tests should also check that a quoted "7" gives 7 with no error, and that a quoted "abc" gives 0 with an error containing "Lỗi chuyển từ text sang mảng.". Finally, a test should confirm that none of the seven methods throws in any of these cases.

@@ -24,11 +24,29 @@
 
 /**
  * All request methods share one Dto from Client, so calls on a single instance have to run one
- * after another.
+ * after another. The outcome of the most recent call is kept on the instance as well, so read it
+ * before starting the next request.
  */
 public class BillClient extends Client {
+    // Message of the failure in the most recent request, or null when that request succeeded
+    private String loi;
+
     public BillClient(SessionManager session) {
         super(session);
+    }
+
+    /**
+     * Why the most recent request failed, with the same text that goes to the log, or null when it
+     * finished without an error. A 0 or an empty list that comes with null here is a real answer
+     * from the service rather than a swallowed failure.
+     */
+    public String getLoi() {
+        return loi;
+    }
+
+    // True when the most recent request failed and its result is only the default value
+    public boolean coLoi() {
+        return loi != null;
     }
 
     // Position of the item with the same KeyID, or the adapter's count when none matches
@@ -50,9 +68,11 @@
 
     /**
      * Posts operation IB with the bill's JSON and returns the integer in the reply. Zero comes
-     * back both when the service itself answers 0 and when any step fails.
+     * back both when the service itself answers 0 and when any step fails; getLoi tells the two
+     * apart.
      */
     public int Insert(Bill tmp) {
+        loi = null;
         Integer DanhSach = 0;
         try {
             String thaoTac = "IB";
@@ -92,8 +112,10 @@
                 }
             }
         } catch (Exception e) {
-            // Only a debug log entry records the failure; the caller receives the default 0.
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            // The failure goes to the debug log and is kept for getLoi; the caller still receives
+            // the default 0.
+            loi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loi);
         }
         return DanhSach;
     }
@@ -102,6 +124,7 @@
      * Same flow as Insert with operation DB.
      */
     public int Delete(Bill tmp) {
+        loi = null;
         Integer DanhSach = 0;
         try {
             String thaoTac = "DB";
@@ -128,7 +151,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            loi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loi);
         }
         return DanhSach;
     }
@@ -137,6 +161,7 @@
      * Same flow as Insert with operation UB.
      */
     public int Update(Bill tmp) {
+        loi = null;
         Integer DanhSach = 0;
         try {
             String thaoTac = "UB";
@@ -163,16 +188,18 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            loi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loi);
         }
         return DanhSach;
     }
 
     /**
      * Posts operation LBID with the bill as the payload and returns the decoded bills; any failure
-     * leaves the empty list.
+     * leaves the empty list and its message in getLoi.
      */
     public ArrayList<Bill> LoadByID(Bill tmp) {
+        loi = null;
         ArrayList<Bill> DanhSach = new ArrayList<>();
         try {
             String thaoTac = "LBID";
@@ -202,8 +229,10 @@
                 }
             }
         } catch (Exception e) {
-            // Logged only; DanhSach is the initial empty list unless the Gson assignment finished.
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            // Logged and kept for getLoi; DanhSach is the initial empty list unless the Gson
+            // assignment finished.
+            loi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loi);
         }
         return DanhSach;
     }
@@ -213,6 +242,7 @@
      * and sent.
      */
     public ArrayList<Bill> GetAll(Bill tmp) {
+        loi = null;
         ArrayList<Bill> DanhSach = new ArrayList<>();
         try {
             String thaoTac = "LA";
@@ -238,7 +268,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            loi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loi);
         }
         return DanhSach;
     }
@@ -246,6 +277,7 @@
      * Same query handling as LoadByID, with operation LVDMT.
      */
     public ArrayList<Bill> GetAllByKeyIDKH(Bill tmp) {
+        loi = null;
         ArrayList<Bill> DanhSach = new ArrayList<>();
         try {
             String thaoTac = "LVDMT";
@@ -273,7 +305,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            loi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loi);
         }
         return DanhSach;
     }
@@ -281,6 +314,7 @@
      * Same query handling as LoadByID, with operation LABIDNV.
      */
     public ArrayList<Bill> GetAllByNhanVien(Bill tmp) {
+        loi = null;
         ArrayList<Bill> DanhSach = new ArrayList<>();
         try {
             String thaoTac = "LABIDNV";
@@ -309,9 +343,10 @@
                 }
             }
         } catch (Exception e) {
-            // Each query swallows its errors here, so the caller cannot tell an empty answer from
-            // a failed one.
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            // Each query still swallows its errors here, but the message kept for getLoi lets the
+            // caller tell an empty answer from a failed one.
+            loi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loi);
         }
         return DanhSach;
     }
